When the strategy is "select salary files", the salary file lookup offers every file of the task, but on confirm only files marked as the current version are kept and the rest are silently dropped. If none of the chosen files is current, the dialog still closes and hands the parent an empty file list with a person count of 0. Users should only be able to pick current files, and confirming with no usable file should show an error and keep the dialog open.

In `beforeF7Select`, the salary file lookup is limited to the ids that `CostAllotDetailHelper.getFileIdsByTask` returns for the task, through one `id in` filter, and then it breaks. When strategy "2" builds the return map, the loop over the selected rows keeps only those whose `fbasedataid` has `iscurrentversion` set. It then puts the list under `salaryfile` and sets `calpersoncount` to its size. Nothing checks the result. If the user picks only older versions, the map carries an empty list and a count of 0. `setReturnData` and `close` follow, and the parent is asked to generate details for nobody. When the selection is mixed, some chosen rows vanish and the user is not told.

This needs two matching changes. The lookup should apply the same rule as the return step, so I add a second custom filter, `iscurrentversion` equals `Boolean.TRUE`, next to the existing id filter. The lookup runs on the salary file entity, and `iscurrentversion` is the same property the loop reads from the base data object, so the name should resolve in the filter. The strategy "2" branch also needs the same empty-list guard the other branches already have. It shows an error and returns before `map.put`, so no return data is set and the dialog stays open. I reuse the resource key `CostAllotGenerateSchemePlugin_6` with its existing text, which says that the task has no salary file eligible for generating allocation details. That matches the situation, and the other three empty-list checks in the same method already use it, so no new resource entry is needed.

I thought about moving the current-version check into `click`, next to the check that at least one file row is selected. But `transferDataView` is also reached from `closedCallBack`, so the guard belongs where the list is actually built. The lookup filter by itself is not enough either. It stops new picks of old versions, but a file can stop being the current version after it is picked and before the user confirms, so the guard is still needed.

Two examples. Strategy "2" with three selected rows, none of them current: today the map holds an empty `salaryfile` list and `calpersoncount` 0, and the view closes. With the change, the error notification appears, `returnData` stays null, and the dialog remains open. Three rows with two current: both today and afterwards the list has the two current ids and the count is 2. The page cache value `salaryFileCount` stays the size of the task's id list. It does not account for the new filter, but nothing here reads it.

A test should cover three cases. First, the salary file lookup carries both custom filters. Second, an all-non-current selection under strategy "2" yields no return data and the view is not closed. Third, a mixed selection still returns only the current ids with the matching count. I also update the comment above the strategy "2" branch so it describes the empty case.

@@ -193,6 +193,11 @@
                 this.getView().getPageCache().put("salaryFileCount", String.valueOf(salaryFileList.size()));
                 QFilter idFilter = new QFilter("id", QCP.in, salaryFileList);
                 event.addCustomQFilter(idFilter);
+                // Only current versions can be chosen, because transferDataView keeps nothing
+                // else; offering older versions would let the user pick files that are later
+                // dropped without notice.
+                QFilter currentVersionFilter = new QFilter("iscurrentversion", QCP.equals, Boolean.TRUE);
+                event.addCustomQFilter(currentVersionFilter);
                 break;
             case KEY_CALTASK:
                 //查询选定组织的薪资核算任务
@@ -371,7 +376,8 @@
             DynamicObjectCollection salaryFileCollection = this.getView().getModel().getDataEntity().getDynamicObjectCollection(KEY_SALARYFILE);
             // For strategy "2", only selected files whose iscurrentversion is true are kept. For
             // example, if three rows are selected and one is not current, the list has two ids and
-            // calpersoncount is 2.
+            // calpersoncount is 2. If none of the selected rows is current, an error is shown and
+            // the dialog stays open instead of returning calpersoncount 0.
             if(SWCStringUtils.equals("2", strategy) && !CollectionUtils.isEmpty(salaryFileCollection)) {
                 //选中的当前版本薪资档案
                 for(DynamicObject row : salaryFileCollection){
@@ -380,6 +386,11 @@
                         Long baseDataId = baseDataObj.getLong("id");
                         salaryFileList.add(baseDataId);
                     }
+                }
+                if(salaryFileList.isEmpty()){
+                    String message = ResManager.loadKDString("\u5f53\u524d\u6838\u7b97\u4efb\u52a1\u4e0b\u6ca1\u6709\u7b26\u5408\u751f\u6210\u5206\u644a\u660e\u7ec6\u7684\u85aa\u8d44\u6863\u6848\u3002","CostAllotGenerateSchemePlugin_6", "swc-pcs-formplugin",new Object[0]);
+                    this.getView().showErrorNotification(message);
+                    return;
                 }
                 map.put(KEY_SALARYFILE, salaryFileList);
                 calPersonCount = salaryFileList.size();
